Tapping the device-info button crashes the home screen on devices that have no separate "About phone" settings screen. There is no activity to handle that intent, so the app throws. The button should open the main settings screen on such devices. If even that is unavailable, it should show a short message instead of crashing.

The osUpdateButton listener builds an Intent from the action string "android.settings.DEVICE_INFO_SETTINGS" and passes it straight to startActivityForResult with request code 0. Nothing checks whether any activity handles that action. Some trimmed or vendor builds, and some TV or kiosk builds, ship without that screen. On those, startActivityForResult throws ActivityNotFoundException from inside onClick, and the whole app goes down. Of the four buttons this is the only one that leaves the app, so it is the only one that depends on something the device may lack.

I will catch ActivityNotFoundException around the existing call and retry with Settings.ACTION_SETTINGS. That is the general settings screen, and the device details are still reachable from there. I am choosing catching over checking first with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when the activity is actually there, which would wrongly send users to the fallback. Catching reacts only to the real failure. If the general settings screen is also missing, a Toast tells the user it is unavailable and the screen keeps running. This matches the file's habit of handling problems quietly, the way the native ad callbacks only log.

The happy path is unchanged. On a phone that has the device-info screen, the tap opens the same screen with the same request code 0 as today. On a device without it, the tap today ends in an uncaught ActivityNotFoundException. After the change the same tap opens the main settings screen, still with request code 0. Only when both intents fail does the user see a "Settings screen not available" toast.

This needs three imports: android.content.ActivityNotFoundException, android.provider.Settings and android.widget.Toast. The other buttons and the static page field stay as they are. A test can use a shadow package manager with no handler for the device-info action and check that the next started intent carries Settings.ACTION_SETTINGS. A second case, with neither intent resolvable, should check that the toast text appears and no exception escapes.

@@ -10,14 +10,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -83,8 +86,17 @@
 
         osUpdateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Opens the system device info settings screen by its intent action string.
-                startActivityForResult(new Intent("android.settings.DEVICE_INFO_SETTINGS"), 0);
+                // Opens the system device info settings screen by its intent action string; devices
+                // without that screen get the main settings screen, and a message if that fails too.
+                try {
+                    startActivityForResult(new Intent("android.settings.DEVICE_INFO_SETTINGS"), 0);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(HomePage.this, "Settings screen not available", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
